When a post is opened with only a post id (for example from a push), the body is fetched from the server. If that fetch fails, the body stays as the layout left it: no message and no way to try again except leaving and reopening the screen. If the server answers but sends no post, the screen crashes. The body should say that the post is loading while the fetch runs. On failure or an empty answer it should say that loading failed, and a tap should try again. Posts that arrive with their content must behave exactly as they do today.

Today onCreate takes one of two paths. If the "content" extra is present, it is handed straight to LoadData. If it is missing, a new post list is created and a PostListApi fetch starts with the "postid" extra and request code 1006. Until the fetch answers, tvdesp holds whatever text the layout gave it. On success, onSuccess reads element 0 of the list and passes its description to LoadData. On error, onError is an empty method, so the body is never filled.

That leaves two gaps on the fetched path. A failed request leaves the user looking at an empty or placeholder body, and nothing on screen explains it or offers a way out. An empty list in onSuccess is worse: post.get(0) throws IndexOutOfBoundsException, as the comment above that line already admits, and the activity crashes. Both cases come down to the same missing behaviour. The body has no way to say "this did not load" and no way to ask again.

The feature I want is small and stays inside this activity. While the fetch runs, the body shows a short loading message. When the fetch fails, or succeeds but the list is empty, the body shows a failure message, and a tap on it starts the fetch again. The content path is untouched: when desp is not null, LoadData runs exactly as before and the body never shows either message.

To make the retry possible, the fetch has to be repeatable. So I move it out of onCreate into a private fetchPost method. The post id is read once from the intent and kept in a new postId field, so a retry does not depend on the intent again. fetchPost creates a fresh ArrayList for post on every attempt. The header comment already states that the list is created just before the fetch starts, and that stays true for retries. A fresh list also means a second attempt can never read entries that a half-finished first attempt left behind. The URL and request code 1006 stay exactly as they are. The comment about onSuccess ignoring the code also stays accurate, because onSuccess still does not look at it.

The failure display goes into a second private method, showRetry. It sets the failure text on tvdesp and installs an OnClickListener that calls fetchPost. Both onError and the empty-list branch of onSuccess call it, so the two failure shapes look identical to the user. I considered a dialog or a toast with a retry action. A toast cannot carry a tap-to-retry action, and a dialog is heavier than the rest of this screen. Reusing the body view keeps the message where the missing content would be, and it needs no new layout or resources. That matches the file's habit of plain string literals such as "Share using" and "Posted on ".

Double taps need care. fetchPost first removes the click listener and sets tvdesp non-clickable, and only then shows the loading text and starts the request. A second tap during a running fetch therefore does nothing, and at most one request is in flight at a time. setOnClickListener makes the view clickable again when showRetry installs the listener, so no separate step is needed on the failure side. On success, LoadData's onPostExecute simply sets the Spanned text. The listener is already gone at that point, so the body does not react to taps after a successful load.

The callbacks touch views, so they must run on the UI thread. PostListApi is probably an AsyncTask that reports back from onPostExecute, as LoadData does here. If so, onError and onSuccess calling showRetry is safe. That is worth checking, but the existing onSuccess already starts a LoadData from the same callback, which relies on the same assumption.

Take two examples. An intent with "content" set to "a\nb" goes straight to LoadData, as today, and the body renders two lines. Loading and failure text never appear. An intent with only "postid" and a server that returns nothing behaves differently. Today the body shows the layout's text until the answer arrives, then onSuccess calls post.get(0) on an empty list and the app crashes. With the new lines, the body first shows "Loading post...". When onSuccess finds the list empty, it shows "Could not load this post. Tap here to try again." A tap shows "Loading post..." again and sends a new request with the same postId on a fresh list. A network error ends in the same failure text instead of leaving the body unchanged.

One side effect is worth naming. onShare reads tvdesp's current text, and its doc comment already says that before LoadData finishes the body part is the view's earlier text. On the fetched path, that earlier text is now the loading or failure message instead of the layout's text. The comment stays true, and I leave sharing as it is. I do update the onError comment, the comment in onSuccess and the header comment, because all three would otherwise describe behaviour that no longer exists.

A test should pin down four things. An empty list in onSuccess shows the failure text and does not throw. onError shows the same text. A tap on that text starts a new PostListApi with the stored post id and a new list instance. A tap while loading starts nothing. A test with the "content" extra should confirm that neither message ever appears.

@@ -3,7 +3,8 @@
  * one of two paths, both ending in the inner LoadData task. With content present, LoadData
  * converts it straight away. Without it, PostListApi fills the post list and onSuccess hands the
  * first element's description to LoadData. The post list is shared between the fetch and the
- * callback, so it is created just before the fetch starts.
+ * callback, so it is created just before the fetch starts. If the fetch fails or returns no post,
+ * the body shows a message and a tap on it starts the fetch again.
  */
 package com.ralnodor;
 
@@ -36,6 +37,7 @@
 	
 	TextView tvTitle,tvdesp,tvtime;
 	ArrayList<DNAData> post;
+	String postId;
 	private Toolbar toolbar;
 	SimpleDateFormat f = new SimpleDateFormat("MMMM dd, yyyy");
 	@Override
@@ -88,9 +90,8 @@
 		// Request code 1006 is passed with the fetch, but onSuccess does not check which code it
 		// receives.
 		if (desp == null) {
-			post = new ArrayList<DNAData>();
-			new PostListApi(this, this, post, "http://quiz-backend.example/post.php", 1006)
-					.execute(getIntent().getStringExtra("postid"));
+			postId = getIntent().getStringExtra("postid");
+			fetchPost();
 		} else {
 			new LoadData().execute(desp);
 		}
@@ -99,6 +100,34 @@
 			   .build();
 			mAdView1.loadAd(adRequest1);
 	}
+
+	/**
+	 * Starts the fetch of the post named by postId. The body shows a loading message and stops
+	 * reacting to taps until the fetch reports back. A fresh list is created for every attempt so
+	 * that a retry never reads entries left by an earlier one.
+	 */
+	private void fetchPost() {
+		tvdesp.setOnClickListener(null);
+		tvdesp.setClickable(false);
+		tvdesp.setText("Loading post...");
+		post = new ArrayList<DNAData>();
+		new PostListApi(this, this, post, "http://quiz-backend.example/post.php", 1006)
+				.execute(postId);
+	}
+
+	/**
+	 * Puts a failure message in the body and lets a tap on it start the fetch again.
+	 */
+	private void showRetry() {
+		tvdesp.setText("Could not load this post. Tap here to try again.");
+		tvdesp.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fetchPost();
+			}
+		});
+	}
 	
 	/**
 	 * Reads the TextViews rather than the extras. Joining them with + turns the Spanned body into
@@ -118,16 +147,20 @@
 	@Override
 	public void onSuccess(int code) {
 		// Reads element 0, so it relies on the fetch having added the requested post. An empty
-		// list would throw IndexOutOfBoundsException here.
+		// list means the post was not found; the body then offers a retry as onError does.
+		if (post.isEmpty()) {
+			showRetry();
+			return;
+		}
 		new LoadData().execute(post.get(0).getDescription());
 	}
 
 	/**
-	 * On failure the body view is never filled.
+	 * On failure the body shows a message that starts the fetch again when tapped.
 	 */
 	@Override
 	public void onError(int code) {
-
+		showRetry();
 	}
 
 	/**
